The general search list has no notion of reaching the end. When pull-up asks for a page that comes back empty, a toast appears but the page counter stays advanced. Every later pull-up then sends another request for an even higher page, and any rows posted meanwhile on the skipped page are never fetched. Once the server has run out of rows, the list should say so under the last item and stop asking for more. Changing a filter, pulling down or receiving a refresh broadcast should make further pages loadable again.

Paging here is driven by one counter, page. A pull-up runs page++ and then calls loadGenerals. On page 1 the reply replaces generals, and on later pages it appends. A network failure or a malformed reply rolls page back by one. A successful reply with an empty datas array on a later page only shows the "暂无更多数据" toast, and its own comment says it leaves page where it is.

That last case is the weak spot. Take a list that has loaded pages 1 and 2, so page is 2. A pull-up raises page to 3, the server answers with an empty array, and the toast appears with page still at 3. The next pull-up raises it to 4 and asks again, gets another empty array and another toast, and so on. Each attempt is a wasted round trip. Worse, if new rows land on page 3 between attempts, the client has already moved past 3 and never asks for it. Nothing on screen tells the user the list is complete either. The only sign is a toast that repeats on every pull.

What I want is a small piece of state saying the end is known for the current filters. I want it set exactly when a later page comes back empty and cleared whenever paging restarts from page 1. While it is set, pull-up should not hit the server, and a footer row under the last item should say there is nothing more.

The reset side has three triggers in the current code: the refresh broadcast (type 2), a drop-down menu pick, and pull-down. Each of them writes page = 1 and calls loadGenerals on its own. Rather than teach all three to clear the new flag, I route them through one method, reloadFromFirstPage. It sets page to 1, clears the end state and calls loadGenerals. In the menu listener the order matters, because areaId or classId must be stored before the request is built. So the call moves to the end of the listener, after the id assignment, where the old loadGenerals call already stood. The page = 1 line at the top of the listener goes away because the new method covers it. A companion method, setReachedEnd, stores the flag and sets the footer's visibility, so the flag and the footer cannot drift apart.

On the reply side, the empty-later-page branch now does three things before its toast. It rolls page back with page--, which is safe because that branch only runs when page is not 1. It marks the end as reached. The toast stays as before. Walking the example again: page goes 2 → 3 on the pull-up, the empty reply brings it back to 2, and the footer appears. A further pull-up sends nothing and page stays 2. A pull-down takes page to 1, hides the footer and reloads. If someone then pulls up through pages 2 and 3, any rows that have since appeared on page 3 arrive as normal. This also makes the page field's comment accurate again, so I rewrite it to say that empty later pages are rolled back too.

For blocking pull-up I considered switching the widget's mode from BOTH to PULL_FROM_START while the end is reached. It is the option the code most obviously suggests, since the mode is set once in initViews. The trouble is switching back. The reset usually happens inside onPullDownToRefresh, while the widget is in its refreshing state. Changing the mode there probably rebuilds the loading layouts mid-refresh, which I would rather not risk. So the mode stays BOTH. Instead, onPullUpToRefresh returns early when the end is reached: it shows the same "暂无更多数据" toast, leaves page alone and closes the indicator. The close is posted with refreshView.post so that onRefreshComplete runs after the library has finished entering its refreshing state, not inside that transition. The user still gets the pull gesture, but it costs no request and cannot push page past the last page with rows.

The footer is built in code because the layouts the file uses do not include one. It is a TextView with centred text, about sixteen density-independent pixels of vertical padding and the text "暂无更多数据", matching the existing toast. It sits inside a FrameLayout whose child uses wrap_content height. A footer view marked GONE directly in a ListView can still leave a blank row, whereas a wrapping container whose only child is GONE measures to zero height. So visibility is toggled on the inner TextView, which is the one stored in endFooter. The container is added with addFooterView(container, null, false) on getRefreshableView(). It goes in before setAdapter, which keeps older platform versions happy, and the false makes the row unselectable so it does not produce item clicks. Because it is added before the adapter and before setRefreshing, endFooter is always assigned by the time reloadFromFirstPage or setReachedEnd can run.

The item click handler reads generals.get(position - 1), on the stated basis that the list counts one leading row. With rows outside the data now more likely, and the library probably adding its own loading rows as well, an out-of-range position would throw. The handler now computes the index once and returns when it is below zero or not below generals.size(). Positions inside the data behave exactly as before: position 1 still opens generals index 0, with the same extras.

Stale replies need no new handling. A filter pick clears the end state, starts page 1 and bumps requestSeq inside loadGenerals. So an older reply that is still in flight fails the seq check and cannot set the flag for filters that no longer apply. The failure paths, meaning onFailure and the JSONException catch, still only roll page back and never set the flag, so a transient error never leaves the list marked as finished.

There are a few edge cases. An empty first page keeps its current behaviour: it clears the list, attaches emptyView and does not mark the end. A later pull-up on that empty list asks for page 2, and if that is empty too, page returns to 1 and the footer shows under no rows. That matches the other cases and is harmless. The type-3 broadcast removes one row by index and leaves the flag alone, which is right because removing a row does not create more pages. The initial load comes from setRefreshing(false) firing the pull-down listener. That now goes through reloadFromFirstPage, which hides an already hidden footer and requests page 1 as before.

Callers outside are unaffected. The activity is still started with the same extras from elsewhere in the app, onCreate still reads them in the same order, and the request parameters, the endpoint and the JSON parsing are untouched. Nothing stored or sent to the server changes; only client-side paging state does.

The new imports are Gravity for centring the text, and FrameLayout and TextView for the footer, all from the platform.

A test should pin down several things. After pages 1 and 2 have loaded, an empty page 3 leaves page at 2 and shows the footer. A following pull-up issues no request. A pull-down, a menu pick or a type-2 broadcast hides the footer, and a pull-up after it requests page 2 again. A failed page 3 leaves the footer hidden and page at 2. A stale empty reply that arrives after a filter change does not set the end state. Clicking the footer opens nothing and does not throw.

@@ -17,11 +17,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -70,9 +73,21 @@
 	private DropDownMenu dropDownMenu;
 	/**
 	 * One-based page for the next request: 1 replaces the list and higher values append. Failed
-	 * requests roll it back by one, so a retried pull-up asks for the same page again.
+	 * requests roll it back by one, so a retried pull-up asks for the same page again. An empty
+	 * later page is rolled back too, so page keeps naming the last page that held rows.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a later page comes back empty, which means every row for the current filters is
+	 * already in generals. While set, pull-up asks the server for nothing and the end footer is
+	 * shown; every restart from page 1 clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Text inside the footer container under the last row. It stays GONE until reachedEnd is set,
+	 * so the container then collapses to no height.
+	 */
+	private TextView endFooter;
 	/**
 	 * Incremented once per request; each callback compares its captured copy with this field to
 	 * drop stale replies. Example: requests 1 and 2 are both in flight and the reply to 1 arrives
@@ -107,9 +122,8 @@
 			switch (code) {
 			case 2:
 				// Restarts from the first page so the reply replaces the list instead of appending
-				// to it.
-				page = 1;
-				loadGenerals();
+				// to it, and lets pull-up load further pages again.
+				reloadFromFirstPage();
 				break;
 			case 3:
 				// index is a position in generals itself, without the one-row offset that the item
@@ -124,6 +138,26 @@
 	private GeneralReceiver receiver;
 	private LocalBroadcastManager localBroadcastManager;
 	private IntentFilter intentFilter;
+
+	/**
+	 * Resets paging to the first page, forgets that the end was reached and requests that page
+	 * with the current filters. Menu picks, pull-down and the refresh broadcast all come through
+	 * here, so a list that was complete for old filters never blocks pull-up for new ones.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		setReachedEnd(false);
+		loadGenerals();
+	}
+
+	/**
+	 * Records whether the last page is known and shows or hides the end footer to match, so the
+	 * flag and the footer never disagree. initViews assigns endFooter before any caller runs.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		endFooter.setVisibility(end ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Appends one General per array element without clearing generals first; the page-1 caller
@@ -265,14 +299,13 @@
 			@Override
 			public void onSelected(View view, int position, int titlePosition) {
 				// position indexes the chosen column's item list and titlePosition selects the
-				// column. Any pick restarts from page 1 with the updated filter.
-				page = 1;
+				// column. Any pick restarts from page 1 once the updated filter is stored.
 				if (titlePosition == 0) {
 					areaId = areaItems.get(position).getId();
 				} else if (titlePosition == 1) {
 					classId = childTypeItems.get(position).getId();
 				}
-				loadGenerals();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -290,19 +323,33 @@
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = 1;
 						String label = DateUtils.formatDateTime(context,
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						loadGenerals();
+						reloadFromFirstPage();
 					}
 
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Advances before loading. If the request fails, loadGenerals rolls the
-						// page back, for example from 3 to 2.
+						// Once a later page has come back empty there is nothing more to fetch, so
+						// the indicator is closed again without a request and page stays put. The
+						// close is posted so it runs after the library has finished switching
+						// into its refreshing state.
+						if (reachedEnd) {
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshListView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(context, "暂无更多数据",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Advances before loading. If the request fails or the page comes back
+						// empty, loadGenerals rolls the page back, for example from 3 to 2.
 						page++;
 						String label = DateUtils.formatDateTime(context,
 								System.currentTimeMillis(),
@@ -321,8 +368,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Subtracts one because the pull-to-refresh list counts one leading row
-						// before the data, so position 1 maps to generals index 0.
-						General general = generals.get(position - 1);
+						// before the data, so position 1 maps to generals index 0. Rows outside
+						// the data have no entry and open nothing.
+						int index = position - 1;
+						if (index < 0 || index >= generals.size()) {
+							return;
+						}
+						General general = generals.get(index);
 						// Logged in or not, the detail gets info_type "4", which its comments and
 						// likes send.
 						if (UserInfoCache.getInstance(context).getBooleanValue(
@@ -338,6 +390,20 @@
 
 					}
 				});
+
+		// The footer goes in before the adapter is set. Its text is hidden inside a container
+		// that wraps its content, so the row takes no height until the end is reached.
+		FrameLayout footerContainer = new FrameLayout(context);
+		endFooter = new TextView(context);
+		endFooter.setText("暂无更多数据");
+		endFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		endFooter.setPadding(0, footerPadding, 0, footerPadding);
+		endFooter.setVisibility(View.GONE);
+		footerContainer.addView(endFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		pullRefreshListView.getRefreshableView().addFooterView(footerContainer, null, false);
 
 		// The adapter holds the same generals list, so in-place changes appear after
 		// notifyDataSetChanged.
@@ -407,12 +473,15 @@
 										}
 									} else {
 										// An empty page 1 clears the list and attaches the empty
-										// view. An empty later page only shows a toast and leaves
-										// page where it is.
+										// view. An empty later page means the list is complete:
+										// page goes back to the last page that held rows, the
+										// end footer appears and further pull-ups stop asking.
 										if (page == 1) {
 											pullRefreshListView.setEmptyView(emptyView);
 											generals.clear();
 										} else {
+											page--;
+											setReachedEnd(true);
 											Toast.makeText(context, "暂无更多数据",
 													Toast.LENGTH_SHORT).show();
 										}
